The two question-loading paths in the AI doctor view model each carry their own copy of the code that unwraps a question response and publishes the list. If the rules for what gets published change, both copies have to be kept in step by hand. The question list should come from one shared routine, and the screens showing prompts must behave exactly as they do today.

`loadQuestionsForCurrentDoctor` and `loadQuestions(String doctorId)` differ only in where the doctor id comes from. The first takes it from `AiDoctorManager.getInstance().getSelectedDoctor()` after a null check on the doctor. The second takes it from its parameter after a `TextUtils.isEmpty` check. After that, both run the same steps. Each calls `getQuestionByDoctorId` and checks the `AiQuestionResponse` for null. Each then reads `getQuestionList()` and calls `questionsLiveData.setValue` only when the list is non-null and has more than zero entries. That is about seven lines of identical nested ifs, written twice. A later tweak, such as clearing the list when a doctor has no questions, could easily land in only one of them.

I want to move the shared part, from "response in hand" to "LiveData updated", into one private method that takes the `AiQuestionResponse`. Each public method then keeps only its own guard and a single call.

The obvious alternative is to make `loadQuestionsForCurrentDoctor` call `loadQuestions(selectedDoctor.getUn_id())`. That is tempting because it reuses a public entry point. But it quietly adds the `TextUtils.isEmpty` guard to the current-doctor path, which does not have that guard today. With a selected doctor whose `getUn_id()` is empty, the current code still asks the manager for questions under that id, and the delegating version would skip the lookup. Taking the response as the helper's parameter keeps each method's guard exactly where it is now. The manager lookup still happens in the caller, so the helper does not care where the id came from.

Here is how the behaviour carries over. Say `getQuestionByDoctorId` returns a response whose `getQuestionList()` is an empty list. Today neither method calls `setValue`, so the LiveData keeps its previous value. With the helper, the `size() > 0` check is unchanged, so nothing is published either. If the response holds three questions, both versions call `setValue` once with that same list. `loadQuestions("")` returns without touching the manager, before and after. `loadQuestionsForCurrentDoctor` with no selected doctor also returns early in both versions. The prompt library fragment calls both methods in a row, and the AI doctor fragment calls the current-doctor variant. Neither can tell the difference, because the public signatures and emitted values stay the same.

Nothing else in the class has to change. `questionsLiveData` is still the only thing the helper writes. The helper is private and has a comment saying that a null response or empty list leaves the old value in place. A test should pin down three cases for both entry points. A null response must produce no emission. An empty question list must produce no emission. A non-empty list must be emitted exactly once. One more case should cover the current-doctor path with an empty un_id, which must still reach `getQuestionByDoctorId`.

@@ -87,13 +87,7 @@
     public void loadQuestionsForCurrentDoctor() {
         AiDoctorResponse.AiDoctor selectedDoctor = AiDoctorManager.getInstance().getSelectedDoctor();
         if (selectedDoctor != null) {
-            AiQuestionResponse response = AiDoctorManager.getInstance().getQuestionByDoctorId(selectedDoctor.getUn_id());
-            if (response != null) {
-                List<AiQuestionResponse.AiQuestion> questions = response.getQuestionList();
-                if (questions != null && questions.size() > 0) {
-                    questionsLiveData.setValue(questions);
-                }
-            }
+            publishQuestions(AiDoctorManager.getInstance().getQuestionByDoctorId(selectedDoctor.getUn_id()));
         }
     }
 
@@ -102,12 +96,18 @@
      */
     public void loadQuestions(String doctorId) {
         if (!TextUtils.isEmpty(doctorId)) {
-            AiQuestionResponse response = AiDoctorManager.getInstance().getQuestionByDoctorId(doctorId);
-            if (response != null) {
-                List<AiQuestionResponse.AiQuestion> questions = response.getQuestionList();
-                if (questions != null && questions.size() > 0) {
-                    questionsLiveData.setValue(questions);
-                }
+            publishQuestions(AiDoctorManager.getInstance().getQuestionByDoctorId(doctorId));
+        }
+    }
+
+    /**
+     * 将响应中的问题列表发布到 LiveData；响应为空或列表为空时保持原值不变。
+     */
+    private void publishQuestions(AiQuestionResponse response) {
+        if (response != null) {
+            List<AiQuestionResponse.AiQuestion> questions = response.getQuestionList();
+            if (questions != null && questions.size() > 0) {
+                questionsLiveData.setValue(questions);
             }
         }
     }
